When there are no 1095-C forms to list, the screen body gives its host no way to explain why. With a null list the form area is missing altogether, and the space it would take is not held, so the buttons move. With an empty list the normal form list is drawn with nothing in it. Let callers optionally supply their own content, centred where the list would be, for both the null and the empty case, with the buttons staying below it at the bottom. Callers that supply nothing must get exactly what they get today.

The body is a column with the form list on top and the button row below. The only decision it makes about drawing the list today is `if (onlineTaxFormHeaders != null)`. A null list skips `fragment.FormList` and puts nothing in its place, while an empty list goes to `FormList` like any other. `Form1095cScreenBody` takes the list, the fragment, the event callback, the header and the padding, so a host that wants to say "no forms yet" has no parameter for it.

The null case also has a layout cost. `FormList` receives `weight(weight = 1.0f)`, and that weight is what takes up the spare height and keeps the buttons low. When the call is skipped, no child holds that height, so the button row probably moves up to just below the top bar. Any replacement content therefore needs the same weight, otherwise it would only push the buttons down by its own height.

I want an optional composable slot, `emptyContent`, rather than a message built into the body. A fixed text would need wording and styling that belong to the host, and a null list may well mean something different from an empty one, such as forms that are still loading. One slot is enough for both cases. The caller passes the list itself, so it already knows which case applies and can choose its content accordingly. Two separate slots would add a parameter without giving the caller anything new.

The slot is checked first: if `emptyContent` is not null and the list is null or empty, the body draws the slot. Otherwise the existing null check runs as an `else if`, and `FormList` is called as before. Putting the slot first matters for the empty list, because the old condition is true for it and would send it to `FormList`. It does mean that a caller who opts in loses whatever `FormList` draws around an empty list, for example a heading if it has one, so the KDoc should state that the slot replaces the list.

Take `list = null`. Under the present lines the condition is false and nothing appears above the buttons. With a slot that draws one line of text, the new lines give a full-width area with weight 1.0f, the text in its centre and the buttons beneath. With `list = emptyList()`, the present lines call `FormList` with zero entries, and the new lines draw the same centred text instead. If the slot is left out, null still draws nothing and the empty list still reaches `FormList`. A list with one form always goes to `FormList`, whether or not a slot is supplied.

For the wrapper around the slot I prefer a `Column` to a `Box`. A host may well emit two elements, such as a message and a retry button, and a `Box` would draw them on top of each other unless the host wrapped them itself. A `Column` with `Arrangement.Center` and `Alignment.CenterHorizontally` stacks them and centres the group. It also needs no new import, since `Column`, `Arrangement` and `Alignment` are already in use here.

The new parameter goes last in `Form1095cScreenBody` with a default of null. Calls that pass the five present arguments, by position or by name, still compile and take the old path, and a host that opts in can use trailing-lambda syntax. The private content class needs the slot as well. With five constructor arguments I would rather name them at the call, because the function's `list` and `header` go to properties called `onlineTaxFormHeaders` and `currentFormHeader`, and a positional call hides that mapping. The comment about null and empty lists also has to change, since it will hold only when no slot is used.

One edge case is the move from null to a loaded list. The slot and `FormList` sit in different branches, so the slot leaves the composition when forms arrive, and any state remembered inside it is dropped. That suits a placeholder. Content taller than the area is left to the host, because adding scrolling here would clash with a slot that scrolls by itself.

Compose tests should pin down the combinations. With a slot, both a null and an empty list should show the slot's content and not the list, with the buttons at the same height as when forms are present. A list with one form should never show the slot. Without a slot, a null list should draw no form area and an empty one should still reach `FormList`. A slot with two children should place the second below the first.

@@ -1,7 +1,9 @@
 /*
  * Lays out the screen body as one column inside the scaffold's inner padding, with the form list
- * above the button row. The list takes all spare height through its weight. Clicks on the view
- * button are not handled here; they go out as OnNavigateToTaxFormImage events through onEvent.
+ * above the button row. The list takes all spare height through its weight. A caller can supply
+ * content that stands in the list's place when there are no forms, and it takes the same height so
+ * the buttons stay at the bottom. Clicks on the view button are not handled here; they go out as
+ * OnNavigateToTaxFormImage events through onEvent.
  */
 package com.telvebex.mobile.ui.form_1095_c
 
@@ -21,7 +23,8 @@
     private val onlineTaxFormHeaders: List<OnlineTaxFormHeader>?,
     private val fragment: Paychecks1095Fragment,
     private val onEvent: (Form1095cContract.Event) -> Unit,
-    private val currentFormHeader: OnlineTaxFormHeader?
+    private val currentFormHeader: OnlineTaxFormHeader?,
+    private val emptyContent: (@Composable () -> Unit)?
 ) : @Composable (PaddingValues) -> Unit {
     @Composable
     override fun invoke(innerPadding: PaddingValues) {
@@ -35,8 +38,22 @@
             horizontalAlignment = Alignment.Start
         ) {
 
-            // A null list leaves out FormList entirely, while an empty list still draws it.
-            if (onlineTaxFormHeaders != null) {
+            if (emptyContent != null && onlineTaxFormHeaders.isNullOrEmpty()) {
+                // The weight is the same as FormList's, so the button row stays at the bottom with
+                // or without forms. A Column stacks several children, such as a message and a
+                // retry button, instead of drawing them over each other.
+                Column(
+                    modifier = Modifier
+                        .weight(weight = 1.0f)
+                        .fillMaxWidth(),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    emptyContent()
+                }
+            } else if (onlineTaxFormHeaders != null) {
+                // Without emptyContent, a null list leaves out FormList entirely, while an empty
+                // list still draws it.
                 fragment.FormList(
                     modifier = Modifier
                         .weight(weight = 1.0f)
@@ -70,6 +87,11 @@
 /**
  * The Paychecks1095 screen body, handed to TopBarContent as its content: the form list above the
  * view and enrollment-settings buttons, kept clear of the top bar by the scaffold's padding.
+ *
+ * @param emptyContent drawn centred in the list's place when [list] is null or empty. It replaces
+ * the form list in both cases, and several children are stacked from top to bottom. When it is
+ * null, which is the default, a null [list] draws no form area and an empty one still draws the
+ * form list.
  */
 @Composable
 fun Form1095cScreenBody(
@@ -77,9 +99,16 @@
     fragment: Paychecks1095Fragment,
     onEvent: (Form1095cContract.Event) -> Unit,
     header: OnlineTaxFormHeader?,
-    innerPadding: PaddingValues
+    innerPadding: PaddingValues,
+    emptyContent: (@Composable () -> Unit)? = null
 ) {
     // The content object is rebuilt on each recomposition and invoked at once with the scaffold
     // padding.
-    Form1095cScreenBodyContent(list, fragment, onEvent, header)(innerPadding)
+    Form1095cScreenBodyContent(
+        onlineTaxFormHeaders = list,
+        fragment = fragment,
+        onEvent = onEvent,
+        currentFormHeader = header,
+        emptyContent = emptyContent
+    )(innerPadding)
 }
